A download to a path that already holds a file destroys that file before the first byte arrives. If the transfer then breaks off or is cancelled, the user loses the old file and a truncated one sits under the final name, where it looks like a finished download. We want the target path to hold only whole files: the earlier file stays until its replacement is complete, and nothing new appears there before that. Failed or cancelled downloads should leave no partial data behind, and remnants of a killed process should not pile up. If the finished file cannot be put in place, report STATE_ERROR.

At present run() builds a File from filepath, calls file.delete(), creates the parent directories and then an empty file under the same name. All of this happens before httpRsp.conn.getInputStream() is called. Whatever stood at that path is gone before it is known whether a single byte of the body will come through.

From then on readBlock opens a RandomAccessFile on that very path for each chunk, seeks to recvBytes, writes and closes. So the final name holds a growing prefix of the download for the whole transfer. When the work ends badly, the catch block logs the exception and reports STATE_ERROR, and the branch for a passive stop reports STATE_ERROR too. Neither touches the file, and after a cancel() nothing in that stretch cleans up either.

A concrete case: filepath names an existing good 1800-byte archive, the announced length is 2000 bytes, and the connection throws after 500 bytes. Under the present lines the archive is deleted, 500 bytes are written under its name, the exception lands in the catch block and STATE_ERROR goes out. The user is left with a 500-byte file that carries the right name. Under the new lines the 500 bytes go to a neighbouring temporary file, the same STATE_ERROR goes out, the temporary file is deleted and the 1800-byte archive is still in place.

The successful case should look the same to a listener. With 2000 bytes arriving in full, progress reaches 100, the temporary file is renamed to filepath, and only then does STATE_OVER go out. That order matters, because the popup that starts these tasks opens task.filepath, probably when it handles STATE_OVER. The file therefore has to be there before the notification and not shortly after it.

The cheapest alternative is to keep writing to filepath and delete it on failure. That removes the truncated file but still loses the earlier one, and a process killed in the middle still leaves a fragment under the final name. Writing elsewhere and renaming at the end covers all three situations, so I take that. The temporary file goes into the same directory as the target, which makes the last step a rename within one directory and not a second copy of the data.

For the temporary name I consider a fixed one, the target name plus a suffix. Its advantage is that the next attempt overwrites any remnant. Its weakness is two tasks writing to the same target: one could rename the other's half-written data into place. File.createTempFile gives each task its own file, so both can finish and the last rename wins with a whole file. I prefer that.

Unique names bring one new problem, since a killed process leaves a remnant that no later attempt would reuse. So opening a temporary file first removes siblings that carry the same target name, the same tag and suffix, and a modification time more than 24 hours old. A running download touches its file with every chunk, which keeps it well away from that limit. If a transfer did stall for longer and lost its file this way, the rename would fail and the task would report an error, and the target would still hold nothing false.

I put the file handling in a small private nested class, PartFile, with open, write, finish and discard. The alternative is more loose fields on the task and more branches in run(), which already mixes connection, state and file work. With the class, run() keeps its shape: it opens the part file, loops, and either finishes or falls through to the cleanup. readBlock takes the part file in place of the File and no longer needs to seek, because chunks arrive in order through one open handle.

I keep the "rwd" mode, so each write still reaches storage before the next read. Holding one handle open means it must be closed on every way out. discard() closes it and deletes the temporary file, and a finally block calls it whatever happened. After a successful finish() that call is harmless: closing a closed RandomAccessFile does nothing, and the temporary path no longer exists.

The rename needs some care. On Android, renaming onto an existing file replaces it, but renameTo() gives no such promise in general. If the first attempt fails, finish() moves an existing regular file aside, tries again, and puts the old one back if the second attempt fails as well. Then it throws an IOException, which the existing catch block turns into STATE_ERROR. A listener may thus see an error at progress 100, which is new but honest, since no usable new file is at filepath. I move only regular files aside, so a directory under that name is left alone and leads to the same error.

Cancelling needs one more look. cancel() acts only while running is true and progress is below 100, and its comment says the broken read's error goes unreported. The exception therefore ends in the catch block, udpateState presumably stays silent, and the finally block removes the data. There is also a narrow overlap in which cancel() passes its check just as the last chunk takes progress to 100. I make the completion branch ask running.get() as well, so a cancel that has already cleared that flag, as it presumably does, prevents the rename. A cancel that lands after this check still loses the race, and I accept that.

Some costs follow from the approach. Replacing a file now needs room for the old and the new copy at once, where today the old one is deleted first. The directory must also accept a new file, so an existing writable file in a read-only directory can no longer be overwritten. Anything that watches filepath grow during the transfer would see nothing until the end; progress is available through the listener and recvBytes, so I see no reason to depend on that, though other users of the task should still be checked.

The comments have to follow the behaviour. The header says each chunk is written at offset recvBytes, which stops being true as a description of the target file. The comment about deleting an earlier file goes, and so does the one about reopening for each chunk. I also document on filepath and on the listener what may be expected there, since that is now a promise callers can build on.

Tests should pin down four things. A body that breaks off after 500 of 2000 bytes leaves an existing target byte for byte unchanged and, after a short wait, no temporary file; the wait is needed because the cleanup in the finally block comes after the STATE_ERROR notification. A cancel in mid-transfer has the same result with no error reported. A full download over an existing file shows the new content by the time STATE_OVER arrives. An old remnant with a modification time two days back disappears on the next download to the same target, while a fresh one stays.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on its own thread and reports state changes through OnStateListener.
  * run() calls SPHttpClient.download, picks the target path, then loops over readBlock, which
- * writes each chunk at offset recvBytes and reports progress through udpateState. udpateState is
+ * appends each chunk to a PartFile next to the target and reports progress through udpateState.
+ * Only a complete download is renamed to the target path; after an error or a cancel the part
+ * file is deleted and an earlier file at the target path is still there. udpateState is
  * the single place that changes state and notifies, and once cancel() has set STATE_CANCEL it
  * sends nothing more. cancel() may come from another thread; it closes the connection so that a
  * blocked read ends.
@@ -14,6 +16,7 @@
 import com.garvira.comm.utils.SPFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +36,10 @@
 	public static final int STATE_CANCEL = 10;
 	
 	public String url = "";
+	/**
+	 * Where the finished download goes. The new file appears under this name only when it is
+	 * complete, just before STATE_OVER is reported; until then an earlier file stays untouched.
+	 */
 	public String filepath = "";
 	public long totalBytes = 0;
 	public long recvBytes = 0;
@@ -63,7 +70,8 @@
 	/**
 	 * Acts only while run() is active and below 100 percent, so a finished task is left alone.
 	 * STATE_CANCEL is set before close(), so the error that the broken read then causes in run()
-	 * goes unreported.
+	 * goes unreported. The data received so far is deleted by run() on its own thread, so it may
+	 * still exist for a moment after this method returns.
 	 */
 	public void cancel() {
 		if(running.get() && progress < 100) {
@@ -89,6 +97,7 @@
 		running.set(true);
 		
 		InputStream in = null;
+		PartFile part = null;
 		PLog.v("SPHttpDownload url=%s", url);
 		
 		httpRsp = SPHttpClient.download(url, 0, 0, 0);
@@ -111,11 +120,10 @@
 			try {
 				File file = new File(filepath);
 
-				// Any earlier file is deleted and an empty one created, so no bytes from a
-				// previous attempt remain.
-				file.delete();
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+				// Any earlier file keeps its place until the new one is complete; the data is
+				// collected in a new, empty part file, so no bytes from a previous attempt remain.
+				part = new PartFile(file);
+				part.open();
 				
 				in = httpRsp.conn.getInputStream();
 				byte[] buffer = new byte[1024 * 100];
@@ -124,10 +132,13 @@
 				// stream ends before the announced length.
 				while(running.get()
 					&& progress >= 0 && progress < 100
-					&& readBlock(in, file, buffer));
+					&& readBlock(in, part, buffer));
 				
 				//根据下载的状态判断是否完成
-				if(progress == 100) {//下载完成
+				if(progress == 100 && running.get()) {//下载完成
+					// The file must be in place before the listener hears of it; a failed move
+					// throws and is reported as STATE_ERROR below.
+					part.finish();
 					udpateState(STATE_OVER, 100);
 				}
 				else if(running.get()) {//被动中止,如：错误，超时
@@ -137,6 +148,11 @@
 			} catch (Exception e) {
 				PLog.i(e);
 				udpateState(STATE_ERROR, progress);
+			} finally {
+				// Does nothing after a successful finish().
+				if(part != null) {
+					part.discard();
+				}
 			}
 		}
 		else {
@@ -165,16 +181,12 @@
 		}
 	}
 	
-	private boolean readBlock(InputStream in, File file, byte[] buffer)
+	private boolean readBlock(InputStream in, PartFile part, byte[] buffer)
 			throws Exception {
 		int len = in.read(buffer);
 		if(len > 0) {
-			// The file is reopened in "rwd" mode for each chunk, so every write reaches storage
-			// before the next read; seeking to recvBytes keeps the chunks in order.
-			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-			raf.seek(recvBytes);
-			raf.write(buffer, 0, len);
-			raf.close();
+			// The chunks arrive in order, so each one is simply appended to the part file.
+			part.write(buffer, len);
 			
 			recvBytes += len;
 			
@@ -219,7 +231,111 @@
 		}
 	}
 
+	/**
+	 * The temporary file that collects the data of one download. It lies next to the target, so
+	 * finish() is a rename within one directory, and its name is unique, so two downloads to the
+	 * same target never write into each other's data.
+	 */
+	private static class PartFile {
+		/**
+		 * A part file is named after the target, followed by NAME_TAG, a random part and
+		 * NAME_SUFFIX.
+		 */
+		private static final String NAME_TAG = ".dl";
+		private static final String NAME_SUFFIX = ".part";
+		/**
+		 * A running download touches its part file with every chunk, so one that has been idle
+		 * for a whole day was left behind by a killed process.
+		 */
+		private static final long STALE_MILLIS = 24 * 60 * 60 * 1000L;
+		
+		private final File target;
+		private File part = null;
+		private RandomAccessFile out = null;
+		
+		PartFile(File target) {
+			this.target = target;
+		}
+		
+		void open() throws IOException {
+			File dir = target.getParentFile();
+			String prefix = target.getName() + NAME_TAG;
+			
+			dir.mkdirs();
+			removeStale(dir, prefix);
+			
+			part = File.createTempFile(prefix, NAME_SUFFIX, dir);
+			// In "rwd" mode every write reaches storage before the next read.
+			out = new RandomAccessFile(part, "rwd");
+		}
+		
+		void write(byte[] buffer, int len) throws IOException {
+			out.write(buffer, 0, len);
+		}
+		
+		/**
+		 * Moves the complete data to the target path, replacing an earlier file there. If that
+		 * is impossible, the earlier file is kept and an IOException is thrown.
+		 */
+		void finish() throws IOException {
+			out.close();
+			
+			if(part.renameTo(target)) {
+				return;
+			}
+			
+			// Not every file system renames onto an existing file, so the earlier one steps
+			// aside and comes back if the second attempt fails too.
+			File old = new File(part.getPath() + ".old");
+			boolean movedAside = target.isFile() && target.renameTo(old);
+			if(part.renameTo(target)) {
+				old.delete();
+				return;
+			}
+			
+			if(movedAside) {
+				old.renameTo(target);
+			}
+			throw new IOException("can not move " + part + " to " + target);
+		}
+		
+		/**
+		 * Closes and deletes the part file; after a successful finish() there is nothing left
+		 * to delete.
+		 */
+		void discard() {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			
+			if(part != null) {
+				part.delete();
+			}
+		}
+		
+		private static void removeStale(File dir, String prefix) {
+			File[] files = dir.listFiles();
+			if(files == null) {
+				return;
+			}
+			
+			long limit = System.currentTimeMillis() - STALE_MILLIS;
+			for(File file : files) {
+				String name = file.getName();
+				if(name.startsWith(prefix) && name.endsWith(NAME_SUFFIX)
+						&& file.lastModified() < limit) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	//http下载状态侦听器
+	//STATE_OVER is sent once the complete file is at task.filepath; with STATE_ERROR an earlier
+	//file at that path is unchanged
 	public interface OnStateListener {
 		public void onTaskState(SPHttpDownloadTask task, int state);
 	}
